The gdt adapter's automatic reloads after a failed load are too blunt. Interstitial and rewarded-video failures draw on one shared pool of five retries, so a run of interstitial failures can leave the rewarded video with no retries at all. The pool never refills after a successful load, so later in a long session failures are never retried. Every retry waits a flat 75 seconds, and repeated failures, including those triggered by failed shows, queue several overlapping reloads. Each ad type should get its own retry allowance that resets once it loads. Retries should back off gradually, only one should be pending per type, and pending retries should stop when the activity is destroyed.

Right now the adapter keeps a single counter, `retryTimes`, which starts at 6. When an interstitial load fails, `onNoAD` posts a runnable 15000 * 5 ms ahead on a freshly created `Handler`. The rewarded-video `onError` does the same. Each runnable decrements `retryTimes` and reloads only if the result is still above zero. That gives five retries in total across both ad types, and nothing ever raises the counter again.

The shared budget is the first real problem. The two ad types are loaded independently by `preload_internal`, and their failures have nothing to do with each other. Suppose the interstitial slot fails five times in a row: the retries take `retryTimes` from 6 down to 1. A single rewarded-video error after that decrements it to 0, so the video is never retried even though it never used a retry itself. For a game that earns money from rewarded video, that is the wrong slot to starve.

The second problem is that the budget is permanent. Neither `onADReceive` nor `onADLoad` touches `retryTimes`. Once five failures have happened over the whole lifetime of the adapter, every later failure only reports `onPreloadFailed` and gives up. Recovery then depends entirely on a close-triggered reload or on the host calling show or preload again.

The third problem is stacking. Each failure posts its own anonymous runnable and keeps no reference to it. `showInstAd` and `showVideoAd` call `preload_internal` whenever no ad is ready. If such a load fails while an earlier retry is still waiting, a second retry joins the queue. Each queued retry decrements the shared counter when it runs, so stacked retries burn through the budget faster and fire loads in bursts. Because no runnable is kept, `onActivityDestroy` also cannot cancel them. It destroys `mInstAd` and nulls it, and a retry that fires afterwards would build a new `UnifiedInterstitialAD` against an activity that is already gone.

I want a separate counter per ad type, `instRetryTimes` and `videoRetryTimes`, each capped at `MAX_RETRY_TIMES` = 5 so the per-type ceiling matches today's overall one. A successful load resets its own type's counter to zero. That means `onADReceive` for the interstitial and `onADLoad` for the rewarded video. I considered also resetting in `onVideoReady`, but `onADReceive` is the callback that already reports `onPreloadSuccess`, so it is the natural point that marks a completed load. I leave the media listener alone.

The counter now goes up when a retry is scheduled rather than when it runs. With one pending retry per type this makes no practical difference, and it lets the delay be computed from the attempt number at scheduling time. Attempt 1 waits `RETRY_BASE_DELAY_MS` = 15000 ms, and each further consecutive attempt doubles the wait. The result is capped at `RETRY_MAX_DELAY_MS`, which I keep at 15000 * 5 so the longest wait equals today's fixed delay. Attempts 1 to 5 therefore wait 15 s, 30 s, 60 s, 75 s and 75 s. A transient failure recovers within seconds rather than a minute and a quarter, and a persistent one still backs off to the old interval. The loop in `getRetryDelay` stops doubling once it reaches the cap, so a large attempt number cannot overflow.

To keep only one retry per type and make retries cancellable, the runnables live in `instRetryRunnable` and `videoRetryRunnable`. They are posted on a single `retryHandler`. Scheduling a new retry first removes the pending one of the same type. A failure that arrives while a retry is waiting therefore replaces that retry with the next attempt, and it takes the next, longer delay. The handler is created lazily on `currentActivity.getMainLooper()`, not in a field initializer. Adapters are constructed as plain `new GWADSDK_gdt()`, including in unit tests, possibly on a thread without a looper. Creating the handler from the main looper only when the first retry is scheduled avoids that issue and needs no new import. `currentActivity` is set in `initComponents`, and retries only follow SDK callbacks on objects created with it, so it is set whenever a retry is scheduled.

I keep `scheduleInstRetry` and `scheduleVideoRetry` as two small methods instead of one method with a boolean. Their runnables call different loaders and store into different fields, so a combined version would be all conditionals. `cancelRetries` removes both pending runnables. `onActivityDestroy` calls it before tearing down the interstitial and the banner, so no retry can run against a destroyed activity. If no retry was ever scheduled, the handler is still null and cancelling does nothing.

Two worked examples. In the present code, suppose the interstitial fails six times while the video fails once at the end. The interstitial retries run at 75 s intervals and bring `retryTimes` to 0. The video failure then schedules a retry that decrements to -1 and does not reload. With the new code, the interstitial gets five retries at 15, 30, 60, 75 and 75 seconds, and its sixth failure only logs that the budget is used up. The video failure independently schedules its own attempt 1 at 15 s.

Second example: the rewarded video fails twice, then loads, then fails again much later. Today that final failure reloads after 75 s only if some budget is left. With the new code, `onADLoad` reset `videoRetryTimes` to 0, so the later failure starts over at attempt 1 with a 15 s delay.

Edge cases. A pending retry that fires after a manual preload has already succeeded is harmless. `loadFullScreenAdSlot` skips when `isInstAdAvaliable()` is true, and `loadRewardVideoAdSlot` skips while the ad is unshown and unexpired, so I do not cancel retries on success. The close-triggered reloads in `onADClosed` and the video `onADClose` stay on their own 5000 ms posts. They are not failure retries, and this change is about the failure path only. Once a type has used up its budget, its next success or an explicit show or preload is what restarts loading, and a success resets the budget at that point.

Comments that describe the old shared budget and the flat 75-second delay become false. The one above the retry field and the two inside the failure callbacks are replaced with text about per-type budgets and backoff. The class comment still says reloads are scheduled after a close or a failed load, which remains true. Nothing public changes: `onPreloadFailed` and `onPreloadSuccess` are still reported exactly as before and in the same order. Only the timing and number of automatic reloads differ.

A test should check that, after five interstitial failures, a rewarded-video failure still schedules a reload. It should check that a successful load of a type lets that type retry again after later failures. It should check that the delays for consecutive attempts are 15000, 30000, 60000, 75000 and 75000 ms, and that a second failure while a retry is pending leaves only one pending runnable. Finally, it should check that after `onActivityDestroy`, advancing the main looper past the delay triggers no new load.

@@ -111,11 +111,29 @@
 	private boolean videoAdAvaliable = false;
 
 	/**
-	 * Budget shared by the interstitial and rewarded-video failure retries. Each delayed retry
-	 * decrements it and reloads only while it stays above zero, so starting from 6 at most five
-	 * retries run across both ad types together.
-	 */
-	private int retryTimes = 6;
+	 * Failure retries are budgeted per ad type, so interstitial failures cannot use up the
+	 * rewarded-video retries or the other way round. Each consecutive failure of a type schedules
+	 * one delayed reload, up to MAX_RETRY_TIMES per type; a successful load of that type resets
+	 * its count so later failures are retried again.
+	 */
+	private static final int MAX_RETRY_TIMES = 5;
+	/**
+	 * Delay before the first retry of a type; each further consecutive retry doubles it, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+	private static final long RETRY_MAX_DELAY_MS = 15000 * 5;
+
+	private int instRetryTimes = 0;
+	private int videoRetryTimes = 0;
+
+	/**
+	 * Handler and pending runnables for failure retries. At most one retry per ad type is pending;
+	 * scheduling a new one replaces it, and onActivityDestroy cancels both.
+	 */
+	private Handler retryHandler;
+	private Runnable instRetryRunnable;
+	private Runnable videoRetryRunnable;
 
 	@Override
 	public String getPluginName() {
@@ -328,6 +346,82 @@
 	}
 
 	/**
+	 * Created on first use on the main looper, so retries run on the same thread as the SDK
+	 * callbacks that schedule them.
+	 */
+	private Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(currentActivity.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	/**
+	 * Backoff delay for a 1-based retry attempt: 15 s, 30 s, 60 s, then capped at 75 s.
+	 */
+	private long getRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private void scheduleInstRetry() {
+		if (instRetryRunnable != null) {
+			getRetryHandler().removeCallbacks(instRetryRunnable);
+			instRetryRunnable = null;
+		}
+		if (instRetryTimes >= MAX_RETRY_TIMES) {
+			GLog.LogError("GWADSDK_gdt::scheduleInstRetry inst retry budget used up");
+			return;
+		}
+		instRetryTimes++;
+		instRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				instRetryRunnable = null;
+				loadFullScreenAdSlot(preloadListener);
+			}
+		};
+		getRetryHandler().postDelayed(instRetryRunnable, getRetryDelay(instRetryTimes));
+	}
+
+	private void scheduleVideoRetry() {
+		if (videoRetryRunnable != null) {
+			getRetryHandler().removeCallbacks(videoRetryRunnable);
+			videoRetryRunnable = null;
+		}
+		if (videoRetryTimes >= MAX_RETRY_TIMES) {
+			GLog.LogError("GWADSDK_gdt::scheduleVideoRetry video retry budget used up");
+			return;
+		}
+		videoRetryTimes++;
+		videoRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				videoRetryRunnable = null;
+				loadRewardVideoAdSlot(preloadListener);
+			}
+		};
+		getRetryHandler().postDelayed(videoRetryRunnable, getRetryDelay(videoRetryTimes));
+	}
+
+	private void cancelRetries() {
+		if (retryHandler == null) {
+			return;
+		}
+		if (instRetryRunnable != null) {
+			retryHandler.removeCallbacks(instRetryRunnable);
+			instRetryRunnable = null;
+		}
+		if (videoRetryRunnable != null) {
+			retryHandler.removeCallbacks(videoRetryRunnable);
+			videoRetryRunnable = null;
+		}
+	}
+
+	/**
 	 * Interstitial callbacks. Load results go to preloadListener and display events go to
 	 * videoListener. Both fields are read at callback time, so later setter calls take effect.
 	 */
@@ -339,6 +433,7 @@
 				preloadListener.onPreloadSuccess("gdt");
 			}
 			instAdAvaliable = true;
+			instRetryTimes = 0;
 		}
 
 		@Override
@@ -354,17 +449,8 @@
 				preloadListener.onPreloadFailed("gdt", error.getErrorMsg());
 			}
 
-			// Retries after 75 seconds (15000 * 5 ms), drawing on the same retryTimes budget as
-			// rewarded-video retries.
-			new Handler().postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	retryTimes--;
-	        		if(retryTimes > 0 ){
-	        			loadFullScreenAdSlot(preloadListener);
-	        		}
-	            }
-	        }, 15000 * 5);
+			// Retries with a growing delay, drawing only on the interstitial's own budget.
+			scheduleInstRetry();
 		}
 
 		public void onADClosed() {
@@ -428,6 +514,7 @@
 			Date expireDate = new Date(expireTime);
 			GLog.Log("load ad success ! expireTime = " + expireDate);
 			videoAdAvaliable = true;
+			videoRetryTimes = 0;
 			isRewardGot = false;
 		}
 
@@ -499,16 +586,8 @@
 				preloadListener.onPreloadFailed("gdt", adError.getErrorMsg());
 			}
 
-			// Same 75-second retry as the interstitial, decrementing the shared retryTimes budget.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					retryTimes--;
-					if(retryTimes > 0 ){
-						loadRewardVideoAdSlot(preloadListener);
-					}
-				}
-			}, 15000 * 5);
+			// Same backoff as the interstitial, drawing only on the rewarded video's own budget.
+			scheduleVideoRetry();
 		}
 	};
 
@@ -836,7 +915,9 @@
 	}
 	@Override
 	public void onActivityDestroy(Activity pActivity) {
-		// The interstitial and the banner are released here.
+		// Pending failure retries are cancelled, and the interstitial and the banner are released
+		// here.
+		cancelRetries();
 		if (mInstAd != null) {
 			mInstAd.destroy();
 			mInstAd = null;
